The repeat_yarukime DAO can only return every row, or every row of one yarukime. Screens and controllers that care about completion, such as showing what is still open or looking back at what was done, have to fetch everything and then filter on complete_flag themselves. The DAO should be able to return only the incomplete or only the completed repeat entries. It should do this both across all yarukime and for a single yarukime, with the rows in a predictable order. A flag value other than incomplete or complete should be rejected rather than silently matching nothing.

Today the DAO has two lookups. The no-argument getAllRecords selects repeat_yarukime_id, yarukime_id, deadline and complete_flag from every row. The getAllRecords(int yarukimeID) overload adds "where yarukime_id = ?". Both pass their SQL to executeSelect, and parseModels turns the result set into a list. Neither can narrow on complete_flag, although complete_flag is the one column that says whether a repeat occurrence is finished. The program clearly tracks it per row: controllers update it through updateRecord, and tests read 0 for one row and 1 for the next under the same yarukime. Any code that wants only the open occurrences has to pull the whole set and filter it in Java.

I want two lookups that mirror the existing pair, one across all rows and one for a single yarukime, each taking a completion flag. I will name them getRecordsByCompleteFlag(int completeFlag) and getRecordsByCompleteFlag(int yarukimeID, int completeFlag). Overloading on arity follows how getAllRecords is already split. I considered a third getAllRecords overload taking two ints instead. But getAllRecords(int) already means "by yarukime", and a getAllRecords(int, int) whose second argument is a flag would be easy to misread at a call site. A name that says what is being filtered is clearer.

The flag values 0 and 1 are scattered as bare numbers today. Callers construct new rows with a literal 0, and tests compare against 0 and 1. I will add public constants INCOMPLETE = 0 and COMPLETE = 1, so callers of the new lookups can say what they mean. Nothing existing is forced to use them, so every current caller compiles and behaves as before.

The new methods check the flag before building any SQL. Without a check, a call with 2 would quietly return an empty list. That is indistinguishable from "no rows in that state" and hides a caller bug. The DAO's own error path is AppException with an AppCode, but the only code I can rely on existing is RESULT_SET_ERROR. That code describes a JDBC failure, not a bad argument, so reusing it would mislabel the error. A bad flag is a programming mistake, so I throw IllegalArgumentException from the standard library. Its message names both allowed values and the value received. The check lives in one private helper, checkCompleteFlag, placed among the other protected and private members near the end of the class, so both lookups share it.

The four-column select clause is now needed in four places. I will pull it into a private constant, SELECT_COLUMNS, and build every select from it. For the two existing methods, the resulting strings are character for character what they are now. SELECT_COLUMNS alone equals the current no-argument query. SELECT_COLUMNS plus " where yarukime_id = ?" equals the current per-yarukime query. So those methods send exactly the same SQL with the same parameters, and their results and order are unchanged. That matters because a test reads get(2) of the per-yarukime list and expects the third inserted deadline. I am deliberately not adding an order by to the existing queries.

For the new queries I do add "order by repeat_yarukime_id". The existing per-yarukime query relies on whatever order the database returns, which in practice is probably insertion order. A filtered query is more likely to be served from an index in some other order. IDs are handed out as getMaxID() + 1 by the controllers that add repeats, so ordering by ID probably matches creation order and keeps the occurrences chronological. One caller inserts a model whose ID may be -1, which addRecord sends as NULL. The column is probably the table's key and filled in by the database, so ordering by it should still be sound; that remains to be checked against the schema.

Parameter order follows the placeholders exactly. The all-rows variant has one placeholder for complete_flag and passes {completeFlag}. The per-yarukime variant reads "where yarukime_id = ? and complete_flag = ?" and passes {yarukimeID, completeFlag}. The comment in addRecord warns how much positional order matters in this class, and swapping these two ints would compile silently, so I keep the array in the same order as the text.

Here is a concrete case. Suppose yarukime 5 has three repeat rows: ID 3 with flag 0, ID 4 with flag 1, and ID 6 with flag 0. Today the only option is getAllRecords(5), which returns all three, and the caller discards ID 4 itself. With the new lookups, getRecordsByCompleteFlag(5, INCOMPLETE) returns the models for IDs 3 and 6 in that order, and getRecordsByCompleteFlag(5, COMPLETE) returns only ID 4. getRecordsByCompleteFlag(COMPLETE) without a yarukime returns ID 4 plus any completed rows of other yarukime, sorted by ID. getAllRecords(5) still returns all three rows exactly as today.

Edge cases follow from code already in place. If no row matches, for example a yarukime with nothing completed yet, parseModels never enters its loop and returns an empty list, not null. That is already the documented behaviour and suits callers that want to iterate. A yarukimeID that does not exist also gives an empty list. It is not an error, which matches getAllRecords(int). An invalid flag such as 2 or -1 throws IllegalArgumentException before any database access, so no connection is opened for a call that can never be right. SQL failures still surface through executeSelect as before.

The class header comment describes the available lookups as every row or the rows of one yarukime_id. That will no longer be the whole story, so I will extend it to say either kind can be narrowed by complete_flag, and name the two constants with their values. The other inline comments stay accurate. parseModels still reads the same four columns, since the select clause is unchanged, and getMaxID and parseMaxID are untouched.

No caller has to change. The new methods and constants are additions, and the two existing lookups keep their signatures and exact SQL. Controllers such as the one that marks a repeat complete through updateRecord can later switch to the filtered lookup when they need only open entries, but that is their own follow-up.

A test should insert a few repeat rows for one yarukime with mixed flags, plus at least one row for another yarukime. It should then check four things. First, the per-yarukime filtered lookup returns only that yarukime's rows in the requested state, ordered by ID. Second, the all-rows variant includes matching rows from both yarukime. Third, a state with no matches yields an empty list. Fourth, a flag of 2 throws IllegalArgumentException. It should also assert that getAllRecords(yarukimeID) still returns every row in its current order, so the shared select constant is shown not to have altered the existing query.

@@ -3,7 +3,8 @@
  * SQL string and a positional parameter array, then hands them to the executeUpdate, executeSelect
  * or executeSelectMaxID methods inherited from AbstractDao. parseModels turns a result set into a
  * list of models, and parseMaxID turns one into a single ID. Lookups can cover every row or only
- * the rows of one yarukime_id.
+ * the rows of one yarukime_id, and either kind can be narrowed to the rows whose complete_flag
+ * is INCOMPLETE (0) or COMPLETE (1).
  */
 package jalrenor.db;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class RepeatYarukimeDao extends AbstractDao<RepeatYarukime>{
+
+	/** complete_flag の値：未完了 */
+	public static final int INCOMPLETE = 0;
+	/** complete_flag の値：完了 */
+	public static final int COMPLETE = 1;
+
+	/** 取得処理で共通の select 句 */
+	private static final String SELECT_COLUMNS = "select repeat_yarukime_id, yarukime_id, deadline, complete_flag from repeat_yarukime";
 
 	/**
 	 * 繰り返しやるき目の追加を行う
@@ -45,7 +54,7 @@
 	 */
 	@Override
 	public List<RepeatYarukime> getAllRecords() throws AppException {
-		String sql = "select repeat_yarukime_id, yarukime_id, deadline, complete_flag from repeat_yarukime";
+		String sql = SELECT_COLUMNS;
 
 		return super.executeSelect(sql);
 	}
@@ -55,8 +64,34 @@
 	 * @param yarukimeID 取得するやるき目ID
 	 */
 	public List<RepeatYarukime> getAllRecords(int yarukimeID) throws AppException {
-		String sql = "select repeat_yarukime_id, yarukime_id, deadline, complete_flag from repeat_yarukime where yarukime_id = ?";
+		String sql = SELECT_COLUMNS + " where yarukime_id = ?";
 		Object[] queryParts = {yarukimeID};
+
+		return super.executeSelect(sql,queryParts);
+	}
+
+	/**
+	 * 完了状態を指定して繰り返しやるき目を全件取得する（繰り返しやるき目ID順）
+	 * @param completeFlag 取得する完了状態（INCOMPLETE または COMPLETE）
+	 */
+	public List<RepeatYarukime> getRecordsByCompleteFlag(int completeFlag) throws AppException {
+		checkCompleteFlag(completeFlag);
+		String sql = SELECT_COLUMNS + " where complete_flag = ? order by repeat_yarukime_id";
+		Object[] queryParts = {completeFlag};
+
+		return super.executeSelect(sql,queryParts);
+	}
+
+	/**
+	 * 指定したやるき目の繰り返しやるき目を完了状態で絞り込んで取得する（繰り返しやるき目ID順）
+	 * @param yarukimeID 取得するやるき目ID
+	 * @param completeFlag 取得する完了状態（INCOMPLETE または COMPLETE）
+	 */
+	public List<RepeatYarukime> getRecordsByCompleteFlag(int yarukimeID, int completeFlag) throws AppException {
+		checkCompleteFlag(completeFlag);
+		String sql = SELECT_COLUMNS + " where yarukime_id = ? and complete_flag = ? order by repeat_yarukime_id";
+		// The values follow the placeholders in order: yarukime_id first, then complete_flag.
+		Object[] queryParts = {yarukimeID, completeFlag};
 
 		return super.executeSelect(sql,queryParts);
 	}
@@ -138,6 +173,17 @@
 		return maxID;
 	}
 
+	/**
+	 * complete_flag として扱える値か確認する
+	 * @param completeFlag 確認する完了状態
+	 */
+	private void checkCompleteFlag(int completeFlag){
+		// Any other value would match no row and look like an empty result, so it is rejected.
+		if(completeFlag != INCOMPLETE && completeFlag != COMPLETE){
+			throw new IllegalArgumentException("complete_flag must be " + INCOMPLETE + " or " + COMPLETE + ": " + completeFlag);
+		}
+	}
+
 	@Override
 	protected Model getRecordByPrimaryKey(int primaryKey) {
 		return null;
